Startup initialization pays fixed costs over and over that have nothing to do with the components themselves. For every component and every dependency level, the initializer asks the tracing library again whether tracing is on, enters the lock again, and calls the platform's end-section even when no section was begun. On a second discovery pass, components that are already built are still walked one by one. The discovery pass should do this bookkeeping once, skip what is already cached, and give exactly the same components, cache contents and exceptions as today.

The discovery pass in discoverAndInitialize collects the matching classes into discovered. It then calls initializeComponent once for each of them. That method is synchronized and recursive. At every level it first calls androidx.tracing.Trace.isEnabled() and, when that returns true, begins a section labelled from the class's simple name. It checks the cycle set, and then either returns the cached value or constructs the Initializer, walks its dependencies and caches the result of create. Its finally block calls Trace.endSection() without any condition, so the platform call happens even when no section was begun.

So the per-component overhead is three things. The first is a fresh tracing query at each recursion level; on older API levels the library probably answers that through reflection. The second is a monitor enter at each level, re-entrant after the first. The third is an end-section call at each level, whether or not tracing is on. None of these depends on the component, and within a single pass the answer to the tracing question does not usefully change.

There is also a correctness side to the unconditional end. The method reads isEnabled() into a local and uses it to decide whether to begin. The end, though, is decided later by the platform itself. If tracing switches on partway through, the method ends a section it never began and closes something that belongs to someone else. If begin and end both follow the same local flag, they stay paired. The flag lives in a local, so it cannot change between the two.

I want to read the tracing flag once at the entry point and hand it down the recursion. I also want to take the lock once and do the whole walk under it. To keep the public method's contract, initializeComponent(Class, HashSet) stays public, final and synchronized with the same parameters. It becomes a thin entry that reads the flag and delegates to a private worker, initializeLocked(Class, HashSet, boolean). The worker has the old body. It only drops its own tracing query, recurses into itself with the flag, and ends the section only when tracing is true. Its javadoc states that the caller must hold the lock on this instance.

discoverAndInitialize becomes the second entry point. It reads the flag once, wraps the component loop in synchronized (this), and calls the worker directly. The monitor is the same one the synchronized method uses, so the mutual exclusion with other callers is unchanged. The only difference is that another thread calling initializeComponent now waits for the whole pass instead of slipping in between two top-level components. No result can differ because of that, since each component is still built once and cached.

I considered a lock-free fast path that reads instances before synchronizing. instances is a plain HashMap, though, and reading it outside the lock while another thread writes is unsafe. Replacing it with a concurrent map would break the documented caching of a null result, because such maps reject null values. It would also change the type of a public field that callers index directly. Holding the existing monitor for the pass avoids both problems.

The top-level loop also skips classes already in instances. discovered keeps its contents across calls, so on a second pass every earlier component used to go through the full entry again: tracing query, lock, cache lookup and end-section. The dependency loop inside the worker already skips cached dependencies without a call, so the top level now does the same. This is safe because initializing is empty whenever the loop is at the top level. The worker adds a class before building it and removes it before caching it. A failure propagates out of the whole pass, because only ClassNotFoundException is caught there. So the cycle check could never fire for a cached class at that point, and the skipped call would only have returned a value the loop throws away.

Take an example with tracing off, where A depends on B, B has no dependencies, and both are in the metadata. Today, in whichever order the HashSet gives them, the pass costs three isEnabled() queries, three monitor enters and three endSection() calls when A is visited first. If B is visited first, it costs two of each, because A's dependency check then finds B cached. With the new code the pass costs one query, one monitor enter, no end-section calls, and one containsKey per discovered class at the top level. Both classes end up in instances with the same values as before.

A second pass over the same metadata today costs two queries, two monitor enters and two end-section calls, just to return cached values. With the new code it costs one query, one monitor enter and two map lookups, and nothing is constructed in either version. With tracing on, every component that is actually built still gets exactly one begin and one end. The difference is that a cached component seen at the top level no longer produces an empty section. Such a section carried no work, so it showed nothing useful.

Exceptions must keep their exact shape. The worker keeps the same structure: the cycle check sits before the inner try, and the inner try wraps every Throwable in StartupException. A direct call that finds a cycle at the top level therefore still throws a bare IllegalStateException. A cycle found one level down still arrives wrapped once per level. For example, a component that lists itself as a dependency, called through initializeComponent with a fresh set, is added to the set. The nested worker call then throws IllegalStateException, and the outer level wraps that in StartupException, just as today. The public wrapper adds no try of its own, so it passes everything through untouched.

Some comments become false and need mending. One says already cached classes are served from instances on later passes; the loop now skips them. The javadoc of initializeComponent should also say where the lock is taken. The class-level description of tracing still holds, and I note there that the tracing state is queried once per pass. The getString lookup and the metadata filtering stay as they are. They run once per key and are not the repeated cost.

No new imports are needed. Trace, the androidx tracing class and HashSet are already used in the file. The fields, the singleton and the public signatures are untouched. Callers that construct an AppInitializer, run discoverAndInitialize, read instances, or call initializeComponent with their own set keep working and keep getting the same values and exceptions.

A test should pin down several things. A repeated discoverAndInitialize over the same metadata must leave instances unchanged and must not construct anything again; a counter in create is enough to show that. A dependency chain must still build the dependency before the dependent. The direct self-cycle call must still end in a StartupException. If the test environment records trace calls, it is worth asserting that nothing is ended when tracing reports disabled, and that begins and ends balance when it reports enabled.

@@ -28,6 +28,7 @@
  * 3. Результаты `create(Context)` кэширует.
  * 4. Обнаруживает циклические зависимости для предотвращения бесконечной рекурсии.
  * 5. Трассирует каждый шаг инициализации через Trace.beginSection.
+ *    Состояние трассировки запрашивается один раз за проход, а не на каждом уровне.
  */
 public final class AppInitializer {
 
@@ -114,20 +115,32 @@
                         if (initializerClass.isAssignableFrom(clazz)) {
                             // discovered is a set, so a class listed twice is initialized once. It
                             // also keeps its contents across calls, and already cached classes are
-                            // then served from instances.
+                            // then skipped by the loop below.
                             discovered.add(clazz);
                         }
                     }
                 }
 
                 // Итерируем по найденным компонентам и запускаем их инициализацию
-                java.util.Iterator iter = discovered.iterator();
-                // HashSet order is unspecified, so only the lists returned by dependencies() decide which
-                // component is built first.
-                while (iter.hasNext()) {
-                    Class componentClazz = (Class) iter.next();
-                    // Запуск рекурсивной инициализации с трассировкой
-                    initializeComponent(componentClazz, initializing);
+                // The tracing state is read once for the whole pass, and the monitor is taken once
+                // instead of once per component and dependency level.
+                boolean tracing = androidx.tracing.Trace.isEnabled();
+                synchronized (this) {
+                    java.util.Iterator iter = discovered.iterator();
+                    // HashSet order is unspecified, so only the lists returned by dependencies() decide which
+                    // component is built first.
+                    while (iter.hasNext()) {
+                        Class componentClazz = (Class) iter.next();
+                        // A component built by an earlier pass, or as a dependency earlier in this
+                        // one, is already cached. At this level initializing is empty, so the cycle
+                        // check could not fire for it, and it is skipped just like a cached
+                        // dependency is.
+                        if (instances.containsKey(componentClazz)) {
+                            continue;
+                        }
+                        // Запуск рекурсивной инициализации с трассировкой
+                        initializeLocked(componentClazz, initializing, tracing);
+                    }
                 }
             } catch (ClassNotFoundException ex) {
                 // Исключение, если указанный в метаданных класс не найден
@@ -140,7 +153,8 @@
      * Инициализирует компонент и рекурсивно все его зависимости.
      *
      * Synchronized on the singleton, so concurrent callers build each component once and never
-     * touch instances at the same time.
+     * touch instances at the same time. The lock is taken here once, and the whole dependency
+     * walk runs under it without re-entering the monitor at every level.
      *
      * @param clazz Класс, реализующий `Initializer`.
      * @param cycleDetector HashSet для обнаружения циклических зависимостей.
@@ -148,7 +162,21 @@
      */
     public final synchronized Object initializeComponent(
             Class clazz, HashSet cycleDetector) {
+        // The tracing state is read once per call and handed down the whole dependency chain.
         boolean tracing = androidx.tracing.Trace.isEnabled();
+        return initializeLocked(clazz, cycleDetector, tracing);
+    }
+
+    /**
+     * Does the work of initializeComponent. The caller must hold the lock on this instance.
+     *
+     * @param clazz Класс, реализующий `Initializer`.
+     * @param cycleDetector HashSet для обнаружения циклических зависимостей.
+     * @param tracing Whether trace sections are written. It is read once by the caller, so every
+     *                begun section is ended and no other section is ended.
+     * @return Итоговый экземпляр компонента из кэша.
+     */
+    private Object initializeLocked(Class clazz, HashSet cycleDetector, boolean tracing) {
 
         try {
             if (tracing) {
@@ -190,8 +218,9 @@
                             // Инициализируем зависимость, если она еще не в кэше
                             if (!instances.containsKey(dependency)) {
                                 // Recursion depth grows with the length of the dependency chain.
-                                // Dependencies already cached are skipped without a call.
-                                initializeComponent(dependency, cycleDetector);
+                                // Dependencies already cached are skipped without a call. The lock
+                                // is already held and the tracing state is reused, not queried again.
+                                initializeLocked(dependency, cycleDetector, tracing);
                             }
                         }
                     }
@@ -216,7 +245,11 @@
             return component;
         } finally {
             // Завершение трассировки
-            Trace.endSection();
+            // Only a section begun above is ended. This saves the platform call when tracing is off
+            // and keeps begin and end paired if tracing is switched on mid-pass.
+            if (tracing) {
+                Trace.endSection();
+            }
         }
     }
 }
